The decoder only works with images that have exactly three bands. An encoded pair saved with an alpha channel, such as a TYPE_INT_ARGB image, cannot be loaded at all: the constructor fails with a bare ArrayIndexOutOfBoundsException. A one- or two-band image is accepted without complaint, and its missing coordinate components quietly decode as if their samples were zero. The decoder should accept images with extra bands and use only the first three, so alpha is ignored. It should reject images with fewer than three bands with a clear message that says which of the two images is at fault.

Both constructors hand each image to the private helper `_rgbImageToIntegers`. The helper takes the image's `Raster` and loops over every pixel. For each pixel it allocates a fresh `int[3]` and passes it to `data.getPixel(x, y, rgb)`, then stores that array at `result[x][y]`. The helper assumes the raster has exactly three bands, and its comment says so: it fits three-band images such as TYPE_INT_RGB.

`Raster.getPixel` with a non-null array writes one sample per band into that array and does not check the array's length first. For a four-band image, which is what an ARGB buffered image has, the sample model writes the fourth sample to index 3 of a three-element array. That throws ArrayIndexOutOfBoundsException from deep inside the constructor. The caller gets a confusing stack trace and no usable decoder, even though the red, green and blue samples it needs are all present.

The opposite case is quieter and worse. A single-band grayscale image fills only index 0, so indices 1 and 2 stay at zero. Nothing fails. Later, `decodeCoordinate` turns those zeros into `0 - offset` for the whole part, which is a wrong coordinate that looks plausible. A two-band image loses only the third component in the same way.

What I want is for the helper to look at `data.getNumBands()`. If there are fewer than `NUM_SPATIAL_DIMENSIONS` bands, it throws an IllegalArgumentException. If there are at least that many, it reads the whole pixel into a buffer sized to the band count and copies the first `NUM_SPATIAL_DIMENSIONS` samples into the array it stores. Each stored pixel then has exactly three entries whatever the source layout was. The three-entry arrays matter because the instance `decodeCoordinate(x, y, result)` passes `_integerRGBValues[x][y]` on to the static overload, and that overload loops over `encodedInteger.length`. If I stored the full four-element pixel, the loop would run four times. It would write a fourth result slot, turning alpha into a fake coordinate, and it would throw if the caller's `result` holds only three floats. Trimming at load time keeps the decode step unchanged and keeps the length that callers already size their result arrays for.

I also considered asking the raster for just the first three bands with `getSamples` per band, or building a child raster that covers bands 0 to 2. Per-band sample reads would touch the raster three times per pixel instead of once. Building a child raster covering bands 0 to 2 would mean an extra `createChild` call on the `Raster` copy that `image.getData()` returns, so the code would get more involved for no gain. Reading the full pixel into one reused buffer and copying out with `System.arraycopy` is simple and uses only what the file already relies on. The buffer is allocated once per image, not once per pixel. The stored three-element arrays are still allocated per pixel as before, since each one has to be its own object in the grid.

I use the existing `NUM_SPATIAL_DIMENSIONS` constant for both the lower bound and the copy length, instead of repeating a literal 3. The static block already sets that constant to three and explains that three matches the RGB bands, so the helper and the constant can no longer drift apart.

For the error message to be useful, it has to say which image is bad. The helper sees only one `BufferedImage`, so I give it a second parameter, a short description, and the constructors pass "integer" or "fraction". The message reads, for example, "The fraction image has 1 band(s), but at least 3 are required." The helper is private, so changing its signature affects nothing outside the class. Both constructors keep their public signatures, their null checks and the order in which they assign fields.

Take an example: an ARGB integer image whose pixel at some position is (131, 128, 127, 255), next to an RGB fraction image. Today the constructor dies on the first pixel of the integer image with ArrayIndexOutOfBoundsException. With the new code, the integer grid stores (131, 128, 127) at that position and the alpha of 255 is dropped. Decoding there gives the same coordinate an RGB image holding those three samples would give. The same holds if both images carry alpha.

A second example is a single-band integer image whose pixel holds 131. Today it loads, stores (131, 0, 0), and decodes the second and third components as `0 - offset` plus their fractions. With the new code, the constructor throws IllegalArgumentException naming the integer image and its band count. This is a real behaviour change for anyone who was feeding grayscale images, but those callers were already getting wrong coordinates, so failing loudly is the intended outcome. I mention it in the task.

A three-band image takes exactly the same path as before in effect: `numBands` is 3, the buffer has three entries, and the copy moves all of them. So TYPE_INT_RGB and three-band byte images decode to identical values. I am not adding a check that the two images share dimensions. That is a separate concern, and the existing comment on `decodeCoordinate(x, y, result)` already states the bounds requirement. The static decode overloads do not change at all, because they work on arrays the caller supplies.

Two comments become out of date and need updating. The file's header says each constructor reads both images into [x][y][band] arrays. It should now say that only the first three bands are read and that any further band, such as alpha, is ignored. The helper's own comment about fitting three-band images should describe the new acceptance rule and the rejection of narrower images.

Tests should pin down four things. An ARGB pair decodes to the same values as the equivalent RGB pair. Each stored pixel, as seen through decoding into a three-element result, never yields a fourth component. A TYPE_BYTE_GRAY image passed as either argument raises IllegalArgumentException whose message names the correct image. A plain RGB pair still decodes exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds float coordinates from a pair of images, one holding offset integer parts per channel
- * and the other scaled fraction parts. Each constructor reads both images into [x][y][band] int
- * arrays. decodeCoordinate(x, y, result) then combines the two stored pixels at that position
+ * and the other scaled fraction parts. Each constructor reads the first three bands of both images
+ * into [x][y][band] int arrays, ignoring any further band such as alpha, and rejects images with
+ * fewer than three bands. decodeCoordinate(x, y, result) then combines the two stored pixels at that position
  * using the instance offset and multiplier. The static overloads apply the same formula, integer -
  * offset + fraction / multiplier, to any arrays, using the defaults shared with
  * CoordinateIntegerPairEncoderDecoder unless others are given.
@@ -35,8 +36,8 @@
 		}
 		this._offset = DEFAULT_INTEGER_OFFSET;
 		this._multiplier = DEFAULT_FRACTIONAL_MULTIPLIER;
-		this._integerRGBValues = _rgbImageToIntegers(encodedIntegerRGB);
-		this._fractionRGBValues = _rgbImageToIntegers(encodedFractionRGB);
+		this._integerRGBValues = _rgbImageToIntegers(encodedIntegerRGB, "integer");
+		this._fractionRGBValues = _rgbImageToIntegers(encodedFractionRGB, "fraction");
 	}
 	
 	public RGBCoordinateDecoder(BufferedImage encodedIntegerRGB, BufferedImage encodedFractionRGB,
@@ -44,8 +45,8 @@
 		if (null == encodedIntegerRGB || null == encodedFractionRGB) {
 			throw new IllegalArgumentException("The arguments cannot be null.");
 		}
-		this._integerRGBValues = _rgbImageToIntegers(encodedIntegerRGB);
-		this._fractionRGBValues = _rgbImageToIntegers(encodedFractionRGB);
+		this._integerRGBValues = _rgbImageToIntegers(encodedIntegerRGB, "integer");
+		this._fractionRGBValues = _rgbImageToIntegers(encodedFractionRGB, "fraction");
 		this._offset = offset;
 		this._multiplier = multiplier;
 	}
@@ -92,18 +93,27 @@
 	}
 	
 	/**
-	 * Each pixel is read into a three-element array, which fits three-band images such as
-	 * TYPE_INT_RGB.
+	 * Each pixel is reduced to its first NUM_SPATIAL_DIMENSIONS bands, so three-band images such as
+	 * TYPE_INT_RGB and four-band images such as TYPE_INT_ARGB are both accepted; any band after the
+	 * third, typically alpha, is ignored. Images with fewer than three bands are rejected, since a
+	 * coordinate component would otherwise be silently left at zero.
 	 */
-	private int[][][] _rgbImageToIntegers(BufferedImage image) {
+	private int[][][] _rgbImageToIntegers(BufferedImage image, String description) {
 		Raster data = image.getData();
 		int width = data.getWidth();
 		int height = data.getHeight();
+		int numBands = data.getNumBands();
+		if (numBands < NUM_SPATIAL_DIMENSIONS) {
+			throw new IllegalArgumentException("The " + description + " image has " + numBands
+				+ " band(s), but at least " + NUM_SPATIAL_DIMENSIONS + " are required.");
+		}
+		int[] samples = new int[numBands];
 		int[][][] result = new int[width][height][];
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				int[] rgb = new int[3];
-				data.getPixel(x, y, rgb);
+				data.getPixel(x, y, samples);
+				int[] rgb = new int[NUM_SPATIAL_DIMENSIONS];
+				System.arraycopy(samples, 0, rgb, 0, NUM_SPATIAL_DIMENSIONS);
 				result[x][y] = rgb;
 			}
 		}
